Every place in AnalyticsEvents that picks a slot index or the array length spells out the same parse-and-compare expression inline. Some copies test with `>` and others with `<=`, so the two results appear in opposite orders and are easy to misread. State this choice once and have both sendEvent and sendEventWithValue rely on it, so that each use shows only its threshold and slots. The logged events, public signatures and exceptions must stay exactly as they are.

Both functions fill an array of pairs, and every index is an inline `if` around `Integer.parseInt(StringDecoder.decode(...))`. sendEvent does this three times, once for the array length and twice for indices, and sendEventWithValue does it six times. All nine expressions follow one rule: parse the decoded string, compare the number with a limit, and take either a base number or the number directly after it. The rule is never stated in code, so a reader has to work it out again for each pair.

The mixed comparison direction makes this worse. The array length uses `<= 3` with 2 before 3, while the third pair of sendEventWithValue uses `> 3` with 3 before 2, on the same decode call. They mean the same thing, but I have to invert one of them in my head to see it. Likewise, the second pair is `<= 0` in sendEvent and `> 0` in sendEventWithValue. A slip while editing one of these would put a pair in the wrong slot and still compile.

I want one private function, lowerOrNext, which takes the decoded string, the threshold and the lower of the two results. It returns `lower + 1` when the parsed number is above the threshold and `lower` otherwise. Two separate result parameters would also work, but in all nine places the results differ by exactly one, so a single lower value is enough and cannot be passed in the wrong order. I use named arguments at the calls because two adjacent Int literals would otherwise be easy to swap. Replacing the conditions with fixed indices would be shorter still, but it would rest on what the decoder returns, and these lines do not establish that.

The boundaries need care when the `<=` forms are turned around. For the array length, a parsed 3 gives 2 today, because `3 <= 3` holds. With threshold 3 and lower 2, `3 > 3` is false, so the result is again 2, and a parsed 4 gives 3 both ways. For the last pair of sendEventWithValue, a parsed 6 gives index 5 and a parsed 7 gives index 6, before and after. Index 6 is outside the six-slot array, so that assignment would throw in both versions; I keep that as it is, since this is purely a restructuring.

Failure behaviour and order stay the same too. The index is still evaluated before the key and value of its pair, and a string that is not an integer still raises NumberFormatException from Integer.parseInt. The decode calls keep their arguments untouched. The pedometer screen calls both functions, and the Bluetooth dialog passes an empty event name to sendEventWithValue; neither needs to change, because the new function is private and the public signatures stay. One comment speaks of a "parsed threshold", although it is the value that is parsed and the threshold is a literal, so I correct that wording.

A test should go through the two public functions and compare the event name and parameters handed to AnalyticsTracker with those sent today. Because several pairs can share a slot, such as index 3 for the third, fourth and fifth pairs, it should check the complete set of parameters rather than just the last one. How easily AnalyticsTracker can be replaced in a test still has to be checked.

@@ -9,19 +9,26 @@
 
 object AnalyticsEvents {
 
+    /**
+     * Parses decoded as an integer and returns lower when it is at most threshold, otherwise
+     * lower + 1. Throws NumberFormatException if decoded is not an integer.
+     */
+    private fun lowerOrNext(decoded: String, threshold: Int, lower: Int): Int =
+        if (Integer.parseInt(decoded) > threshold) lower + 1 else lower
+
     fun sendEvent(eventName: String) {
         // The logged event name comes from a decoded constant here; the caller's eventName travels
         // only as a parameter value.
         val trackName = StringDecoder.decode(-1258953955, byteArrayOf(), 778759319, false)
         // Array length is 2 when the parsed value is at most 3, otherwise 3.
         val pairs = arrayOfNulls<Pair<String, String>>(
-            if (Integer.parseInt(StringDecoder.decode(-1295908681, byteArrayOf(), 682267815, false)) <= 3) 2 else 3
+            lowerOrNext(StringDecoder.decode(-1295908681, byteArrayOf(), 682267815, false), threshold = 3, lower = 2)
         )
         // A parsed value above 1 selects index 1, otherwise index 0.
-        pairs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(42), -1784545250, -146289237, false)) > 1) 1 else 0] =
+        pairs[lowerOrNext(StringDecoder.decode(byteArrayOf(42), -1784545250, -146289237, false), threshold = 1, lower = 0)] =
             StringDecoder.decode(byteArrayOf(), -1932618113, 1725764740, -1868141783, false) to
                 StringDecoder.decode(808616164, 855496785, byteArrayOf(), false)
-        pairs[if (Integer.parseInt(StringDecoder.decode(-2001088967, byteArrayOf(), -1343068371, 1222954730, false)) <= 0) 0 else 1] =
+        pairs[lowerOrNext(StringDecoder.decode(-2001088967, byteArrayOf(), -1343068371, 1222954730, false), threshold = 0, lower = 0)] =
             StringDecoder.decode(-2143202492, byteArrayOf(), 1560383702, -910940025, false) to eventName
         AnalyticsTracker.logEvent(trackName, eventParamsOf(*pairs))
     }
@@ -32,25 +39,25 @@
      */
     fun sendEventWithValue(eventName: String, value: String) {
         val pairs = arrayOfNulls<Pair<String, String>>(6)
-        // Each pair below chooses between two neighbouring slots by its parsed threshold; for
+        // Each pair below lands in one of two neighbouring slots, picked by its parsed value; for
         // example, a parsed 0 here gives index 0.
-        pairs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(42), -1784545250, -146289237, false)) > 1) 1 else 0] =
+        pairs[lowerOrNext(StringDecoder.decode(byteArrayOf(42), -1784545250, -146289237, false), threshold = 1, lower = 0)] =
             StringDecoder.decode(byteArrayOf(), 544102933, 816110154, 390902990, false) to
                 StringDecoder.decode(byteArrayOf(), 469067985, -486184545, -1781148587, 971344767, false)
-        pairs[if (Integer.parseInt(StringDecoder.decode(-2001088967, byteArrayOf(), -1343068371, 1222954730, false)) > 0) 1 else 0] =
+        pairs[lowerOrNext(StringDecoder.decode(-2001088967, byteArrayOf(), -1343068371, 1222954730, false), threshold = 0, lower = 0)] =
             StringDecoder.decode(17293299, 394759980, -710700929, byteArrayOf(), 1216521680, false) to
                 StringDecoder.decode(1341588625, -1964604060, byteArrayOf(), 1906836745, false)
-        pairs[if (Integer.parseInt(StringDecoder.decode(-1295908681, byteArrayOf(), 682267815, false)) > 3) 3 else 2] =
+        pairs[lowerOrNext(StringDecoder.decode(-1295908681, byteArrayOf(), 682267815, false), threshold = 3, lower = 2)] =
             StringDecoder.decode(1768869454, 1212271404, 2077376566, byteArrayOf(), -1768029648, false) to
                 StringDecoder.decode(-1461262909, byteArrayOf(), -2131073415, -2142119090, false)
         // The value side reuses the same decode arguments as the index test of the second pair.
-        pairs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1404449245, -828110228, 1160516815, 1221263227, false)) > 2) 3 else 2] =
+        pairs[lowerOrNext(StringDecoder.decode(byteArrayOf(), 1404449245, -828110228, 1160516815, 1221263227, false), threshold = 2, lower = 2)] =
             StringDecoder.decode(-1603562066, 2020209905, 1113754154, -2087328521, byteArrayOf(), false) to
                 StringDecoder.decode(-2001088967, byteArrayOf(), -1343068371, 1222954730, false)
-        pairs[if (Integer.parseInt(StringDecoder.decode(1756523774, 1137674917, -831824086, byteArrayOf(-4), false)) > 3) 4 else 3] =
+        pairs[lowerOrNext(StringDecoder.decode(1756523774, 1137674917, -831824086, byteArrayOf(-4), false), threshold = 3, lower = 3)] =
             StringDecoder.decode(1250587397, 946203365, 66982319, byteArrayOf(), 1014058295, false) to
                 StringDecoder.decode(702310252, 1963080768, 953199325, byteArrayOf(), 533740036, false)
-        pairs[if (Integer.parseInt(StringDecoder.decode(-1187956589, 130428270, -1894300738, byteArrayOf(), 1660264200, false)) > 6) 6 else 5] =
+        pairs[lowerOrNext(StringDecoder.decode(-1187956589, 130428270, -1894300738, byteArrayOf(), 1660264200, false), threshold = 6, lower = 5)] =
             StringDecoder.decode(-1865635746, 1710622494, -1985194429, -1440300030, byteArrayOf(), false) to value
         AnalyticsTracker.logEvent(eventName, eventParamsOf(*pairs))
     }
